The notifications model can only pick up read state from a server poll, so when the user reads notifications on the device, the stored list and the unseen badge count stay stale until the next poll. Allow notifications to be marked read locally, either chosen ones or all of them, with the unseen count following.

Today the model changes only through performUpdate. It adds new notifications as unseen and, when ids come back in notifications_delete, it recounts unseen by walking the surviving entries and counting those whose mIsRead is false. Nothing lets the app flag a stored notification as read. When the notification screen is opened, mNumUnseenNotifications therefore keeps its old value. The one place that works out "how many are unread" is buried inside the deletion loop, so nothing else can reuse it.

I want a public markNotificationsRead that takes a list of ids, or null for all. It sets mIsRead to true on the matching stored NotificationModel entries, writes the list back, and sets the unseen count from what is still unread. I am moving the counting into a small static countUnseen helper so the deletion path and the new method count the same way. I am keeping the existing (Boolean) cast rather than treating null as unread. Changing that would alter how deletion behaves, and NotificationModel probably defaults mIsRead to false anyway. The new method caps the count at maxNotificationLength, as performUpdate does. It writes the count only when it differs, so an unchanged count causes no property update. Unlike performUpdate, it also writes the count when none is stored yet, because a read action should always leave a real number behind.

Edge cases: when no list is stored the method returns without touching anything. Ids that match nothing change no entry, but the count is still recomputed, so it is brought back into line with what is actually stored. A test should check both cases. Take three unread entries with ids 1, 2 and 3 and a stored count of 3. Calling markNotificationsRead with [2] should leave a count of 2 and only entry 2 read. Calling it with null should leave 0.

For the deletion path the result must stay the same. Take entries 1 and 2, both unread, and notifications_delete of [1]. Today the count becomes 1, and with countUnseen run over the survivors it is still 1. The "rebuilt from scratch" comment stays true because the count is now assigned directly from the survivors, which makes the old reset to zero unnecessary.

@@ -96,16 +96,13 @@
         ArrayList<Long> notificationsToDelete = (ArrayList<Long>)results.get("notifications_delete");
         if (notificationsToDelete != null && notificationsToDelete.size() > 0) {
             ArrayList<NotificationModel> savedNotificationsAfterDelete = new ArrayList<NotificationModel>();
-            unseen = 0;
             for (int i=0;i<storedNotifications.size();i++) {
                 NotificationModel storedNotification = storedNotifications.get(i);
                 if (!notificationsToDelete.contains(storedNotification.getProperty("mId"))) {
                     savedNotificationsAfterDelete.add(storedNotification);
-                    if (!(Boolean)storedNotification.getProperty("mIsRead")) {
-                        unseen += 1;
-                    }
                 }
             }
+            unseen = countUnseen(savedNotificationsAfterDelete);
             // List equals compares element by element, so the property is replaced only when at
             // least one id matched.
             if (!storedNotifications.equals(savedNotificationsAfterDelete)) {
@@ -128,4 +125,37 @@
         }
         return ret;
     }
+
+    /**
+     * Marks the stored notifications whose ids are listed as read, or all of them when ids is
+     * null, and sets the unseen count to what is still unread, capped at maxNotificationLength.
+     */
+    public void markNotificationsRead(List<Long> ids) {
+        ArrayList<NotificationModel> storedNotifications = (ArrayList<NotificationModel>)getProperty(mNotifications);
+        if (storedNotifications == null) {
+            return;
+        }
+        for (int i = 0;i < storedNotifications.size();i++) {
+            NotificationModel storedNotification = storedNotifications.get(i);
+            if (ids == null || ids.contains(storedNotification.getProperty("mId"))) {
+                storedNotification.setProperty("mIsRead", Boolean.TRUE);
+            }
+        }
+        setProperty(mNotifications, storedNotifications);
+        int unseen = countUnseen(storedNotifications);
+        unseen = (unseen > maxNotificationLength) ? maxNotificationLength : unseen;
+        if (getProperty(mNumUnseenNotifications) == null || (Integer)getProperty(mNumUnseenNotifications) != unseen) {
+            setProperty(mNumUnseenNotifications, unseen);
+        }
+    }
+
+    private static int countUnseen(List<NotificationModel> notifications) {
+        int unseen = 0;
+        for (int i = 0;i < notifications.size();i++) {
+            if (!(Boolean)notifications.get(i).getProperty("mIsRead")) {
+                unseen += 1;
+            }
+        }
+        return unseen;
+    }
 }
